When a rating item in the chat misbehaves, the device log says nothing about it. A tap on edit, an image, the categories link or the avatar vanishes silently if no listener is attached, a wrong view holder fails without saying which message was involved, and a missing section cannot be traced to its data. Make these cases diagnosable: dropped taps and mismatched holders should always be logged with the message id, and bind results and normal taps only at debug level. Keep names, feedback text and URLs out of the log. What the user sees, and the exception for a wrong holder, must not change.

I start from what bind leaves behind when something goes wrong, which is nothing. It takes a general RecyclerView.ViewHolder and a nullable ChatItemListener, casts the first and calls through the second with the safe-call operator. Both choices are reasonable for rendering, but neither leaves a trace. A support log from a device with a broken rating row therefore gives no hint of whether the data, the holder or the wiring is at fault.

The silent taps are the clearest gap. All four handlers end in a call of the form listener?.something, so with a null listener the debounced click fires, the safe call yields null, and the user sees a control that does nothing. That looks exactly like a tap that never arrived. The type allows null, so I do not want to turn this into a crash, but a control that is displayed and leads nowhere deserves a warning.

The second gap is the cast. If the adapter ever pairs this item with another holder, the cast throws a ClassCastException. Its message names the two classes, but not which message was being bound or which view type the holder was created for, and those are the facts needed to find the wrong mapping. I log them just before the cast and let the cast throw as it does today. Returning early instead would hide a programming error behind a stale row.

The third gap is about sections that are present or absent. The banner is a good example: the status text compares only with RatingStatus.DISABLED, and every other status that reaches that point gets the moderation text. Someone looking at a screen with the moderation wording cannot tell which status produced it. Writing the status itself next to the resulting visibility settles that.

For the bind summary I read the visibility back from the views once all sections have been set, instead of repeating the conditions in the log code. Repeated conditions could drift from the real ones and would then report what ought to be displayed, not what is. Reading the views also covers the sections handled by setVisibleIf, whose body lives elsewhere. The message data goes in the same entry, so cause and effect stand side by side.

The alternative is a log call inside each branch of bind. I decide against it because it would scatter half a dozen entries per row through the rendering code, and entries from neighbouring rows would be hard to read together. One entry at the end of bind, plus one helper for taps, keeps the rendering lines almost as they are. The tap handlers only gain a call ahead of the existing one.

Levels matter here, because bind runs for every row that scrolls into view. The summary checks Log.isLoggable for the debug level first and returns before building any string. On Android the default threshold for a tag is info, so the summary and the ordinary tap entries stay quiet until someone raises the level for the RatingItem tag. The dropped tap is a warning and the wrong holder is an error, so both appear by default. The tag is ten characters long, well within the 23 that isLoggable accepts on older platform versions.

Privacy shapes the content. The rating carries a provider name, free feedback text, image URLs and an avatar, and none of these belong in a device log. I record the message uuid, numbers and flags: the text length, the image count, the category count and whether an avatar and a listener exist. The length is more useful than a plain flag, because a feedback of three spaces gives textLength=3 and explains a row that looks blank.

Take a rating with uuid r-1 and two images, where the user taps the second one while no listener is attached. Today the callback gets position 1, the safe call on openGallery does nothing, and the log stays empty. With the new lines the callback first writes the warning "tap gallery on r-1 dropped, no listener: position=1, images=2", and then the same safe call does nothing as before. With a listener attached, the gallery opens as it does now, and at debug level the entry reads "tap gallery on r-1 sent to listener: position=1, images=2".

As a second example, take a message r-2 with rating 4, null feedback text, a null image list, one category, status DISABLED, no avatar and a listener. Today binding it logs nothing. At debug level the new entry starts with "bound r-2: rating=4, bar=4.0, textLength=null, images=null, categories=1, status=DISABLED, hasAvatar=false, hasListener=true", assuming the rating is held as a whole number and the bar returns the value it was given. The six section visibilities follow after a semicolon.

Null and empty deserve to stay apart in that entry. A null image list and an empty one probably look the same on screen, since both leave the gallery hidden, but images=null suggests the field never came through while images=0 suggests the review has no pictures. The avatar has a similar pair: the condition after its click handler needs both an incoming item and a non-null avatar, so hasAvatar=true beside avatar=invisible points at the outgoing flag.

Nothing changes for the callers. Both ChatItemFactory and MessageToChatItemConverter build the item through RatingItem.create(message), and the adapter and the chat request fragment only test whether something is a RatingItem. The constructor, create and the signature of bind keep their shape, and the helpers and the tag are private. The only new dependency is android.util.Log, which is part of the platform, so I need a single import and no logging library.

There are a few things to check. Local JVM tests that bind this item would now reach android.util.Log, and the stubbed platform jar throws from such methods unless the build returns default values or the test runs on Robolectric. If such tests exist, their setup has to be verified. I also rely on the holder's binding being readable from a private method of this class, which should hold because bind already reads it from here.

A test should pin down the levels and the behaviour around them. Binding with a null listener and tapping each of the four controls should give one warning per tap that carries the uuid, and no exception. The same taps with a listener should still reach it with the same arguments and give no warning. A foreign holder should yield one error entry followed by the ClassCastException. Finally, a debug-level bind with a recognisable provider name, feedback text and image URL should produce an entry that contains none of them.

@@ -9,6 +9,7 @@
  */
 package com.dalrarix.android.ui.chat.adapter.item
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,15 @@
         holder: RecyclerView.ViewHolder,
         listener: ChatItemListener?
     ) {
+        if (holder !is TimestampViewHolder) {
+            // The cast below still throws. Its message names only the classes, so the message and
+            // the view type that were paired wrongly are recorded first.
+            Log.e(
+                TAG,
+                "cannot bind ${message.uuid}: holder=${holder.javaClass.name}, " +
+                        "viewType=${holder.itemViewType}, messageType=$messageType"
+            )
+        }
         with(holder as TimestampViewHolder) {
             val context = holder.contextOf()
             binding.headerText.text = context.getString(
@@ -67,6 +77,11 @@
             // the same "ask_for_review" source the review request item uses.
             binding.editReview.setVisibleIf(message.isEditable) {
                 binding.editReview.setDebouncedClickListener {
+                    logTap(
+                        "edit",
+                        listener,
+                        "rating=${message.rating}, editable=${message.isEditable}"
+                    )
                     listener?.openRateProvider(
                         message.rating,
                         message.isEditable,
@@ -91,6 +106,11 @@
                     // The tap callback remaps the URLs and forwards the tapped position, so
                     // tapping position 1 opens the gallery at the second image.
                     adapter.listener = PublicProfileImageLoader { _, position ->
+                        logTap(
+                            "gallery",
+                            listener,
+                            "position=$position, images=${images.size}"
+                        )
                         listener?.openGallery(images.map { GalleryImageModel("", it, "") }, position)
                     }
                     View.VISIBLE
@@ -107,6 +127,11 @@
                         message.rateProviderModel.l4Categories.size.toString()
                     )
                     binding.categoriesText.setDebouncedClickListener {
+                        logTap(
+                            "categories",
+                            listener,
+                            "categories=${message.rateProviderModel.l4Categories.size}"
+                        )
                         listener?.showCategoriesDialog(
                             message.rateProviderModel.providerName,
                             message.rateProviderModel.l4Categories
@@ -120,7 +145,10 @@
             // view.
             initMessageBackgroundAndGravity(binding.root, null, null)
             bindDelivery(binding.messageTime.deliveryStatusRootView, message.avatar)
-            binding.avatarItem.avatarIv.setDebouncedClickListener { listener?.openProviderProfile() }
+            binding.avatarItem.avatarIv.setDebouncedClickListener {
+                logTap("profile", listener, "hasAvatar=${message.avatar != null}")
+                listener?.openProviderProfile()
+            }
             val avatar = message.avatar
             binding.avatarItem.avatarIv.visibility =
                 if (!outgoing && avatar != null) {
@@ -146,10 +174,64 @@
                     else R.string.review_in_moderation_text
                 )
             }
+            // Comes last, so that the views are read after every section has been set.
+            logBound(this, listener)
         }
     }
 
+    /**
+     * Reports at debug level what bind left in the views, next to the message data that decided
+     * it. A section missing on screen can then be traced to its cause: images=null and images=0
+     * both hide the gallery, for example. The provider name, the feedback text and all URLs are
+     * personal and must stay out of the log, so only lengths, counts and flags are written.
+     */
+    private fun logBound(holder: TimestampViewHolder, listener: ChatItemListener?) {
+        // Bind runs for every row that scrolls in, so no text is built unless it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val binding = holder.binding
+        val provider = message.rateProviderModel
+        val data = listOf(
+            "rating=${message.rating}",
+            "bar=${binding.ratingBar.rating}",
+            "textLength=${provider.text?.length}",
+            "images=${provider.images?.size}",
+            "categories=${provider.l4Categories.size}",
+            "status=${provider.status}",
+            "hasAvatar=${message.avatar != null}",
+            "hasListener=${listener != null}"
+        ).joinToString()
+        val sections = listOf<Pair<String, View>>(
+            "feedback" to binding.feedbackText,
+            "edit" to binding.editReview,
+            "files" to binding.files,
+            "categories" to binding.categoriesText,
+            "avatar" to binding.avatarItem.avatarIv,
+            "banner" to binding.reviewStatusLayout
+        ).joinToString { (name, view) -> "$name=${visibilityName(view)}" }
+        Log.d(TAG, "bound ${message.uuid}: $data; $sections")
+    }
+
+    /**
+     * Records a tap just before it is handed to the listener. Without a listener the tap has no
+     * effect, which the user sees as a dead control, so that case is always a warning.
+     */
+    private fun logTap(action: String, listener: ChatItemListener?, details: String) {
+        if (listener == null) {
+            Log.w(TAG, "tap $action on ${message.uuid} dropped, no listener: $details")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap $action on ${message.uuid} sent to listener: $details")
+        }
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     companion object {
+        private const val TAG = "RatingItem"
+
         /**
          * create always passes false for outgoing, so the avatar is shown whenever message.avatar
          * is non-null.
